A Book knows only the name it was built with. It cannot say where it stands in its testament or what it is called in the other language, and it cannot say which book comes before or after it. The class already holds the ordered English and Amharic name lists for both testaments, so every screen has to match list positions itself. A book should be able to report its position and both of its names, and give back the previous and next book in the same testament, with no neighbour at either end.

Today the class is mostly a holder. The three-argument constructor stores context, category and name. It then looks the name up in one of two static chapter-count maps, choosing the map by whether the category equals "old_testament" ignoring case. Beside those maps the class keeps four static lists: English and Amharic names, for the old and for the new testament. The static setters fill them and the static getters hand them back as stored. Nothing in the instance side of the class ever reads those lists, so a Book cannot answer questions that depend on them.

Those questions come up in a reading app all the time. Which book is this in the list? What is its Amharic title when I hold the English one, or the other way round? What do I open when the reader swipes past the last chapter? The fragments and the advanced search screen fill these lists in parallel, English beside Amharic. So position i in one list and position i in the other probably name the same book. Each caller that wants a translation or a neighbour today has to index into the static getters itself and repeat the category test the constructor already does.

I want the instance to answer these questions from its own category and name. First, a public test for whether the book is old testament. It uses exactly the comparison the constructor uses, and I lift the literal "old_testament" into a private constant so the two cannot drift apart. The constructor only swaps the literal for the constant, so its behaviour stays the same. That includes the NullPointerException it throws on a null category, which I leave alone because nothing here asks for a change to construction.

Second, a position lookup. The name a Book carries may be English or Amharic, and the class does not say which. The chapter-count maps come from the English name-manipulation objects, so callers probably pass English names most of the time. I look the name up in this testament's English list first and then in its Amharic list. The first list that holds the name decides the index, and that index is then used in both lists to produce getEnglishName and getAmharicName. A private helper that returns the list holding the name keeps the index and the neighbour logic on one path.

Third, the neighbours. getPreviousBook and getNextBook step one place back or forward in the same list that holds the current name. That means the neighbour is named in the same language as the current book. I considered always building neighbours from the English list, since the maps are probably keyed by English names. But that would turn a Book built from an Amharic name into a neighbour built from an English name, a change of language the caller never asked for. Keeping the language means a neighbour behaves exactly as if the caller had built it directly with the name found at that position, which is the least surprising rule.

The neighbour is built with the existing three-argument constructor, passing along this book's context and category. So it gets its chapterCount in the usual way, and it carries the usual constraint: once the matching map is set, the neighbour's name must be a key in it, or unboxing null throws. I document that rather than soften the constructor. A quiet 0 would change what callers get today for an unknown name, and that is a separate decision.

The edge cases matter more than the happy path. With a null category, the old-testament test returns false, and so does the new guard. I do not want a null category to quietly mean new testament, because a neighbour built from it would reach the constructor with a null category and fail there. So the private list helpers return null when bookCategory is null. Position is then -1, both names are null and both neighbours are null. The no-argument constructor leaves the category null, so an empty Book reports nothing instead of throwing.

With a null name, I return no list before touching contains. Some List implementations reject null in contains, and a null name can never match anyway. When the static lists have not been set yet, the same null checks give -1 and null, which matches how the constructor already treats an unset map: it does nothing instead of failing. At the ends of a list the neighbour index falls outside the valid range (below 0 or at or past the size), and the method returns null, so there is no wrap-around from the last book to the first.

The translated names go through a small bounds-checked helper. The English and Amharic lists come from separate sources and could differ in length, for example if one resource array is missing an entry. An index valid in one list then returns null for the other instead of throwing IndexOutOfBoundsException.

Take an example. The old-testament English list starts with Genesis, Exodus, Leviticus, and the Amharic list starts with the matching three titles. With today's lines, new Book(context, "old_testament", "Exodus") gives a book whose name is Exodus and whose chapterCount is whatever the map holds for Exodus, and nothing more. With the new lines the same book reports index 1 and English name Exodus, and its Amharic name is the second Amharic entry. getPreviousBook returns a Book for Genesis with Genesis's count from the map, and getNextBook returns one for Leviticus.

A second case: new Book(context, "old_testament", "Genesis").getPreviousBook() returns null, because index 0 minus one is below zero. The same book with category "new_testament" finds Genesis in neither new-testament list, so its index is -1, its names are null and both neighbours are null. Its constructor, once the new-testament map is set, would already have thrown on the missing key, as it does today.

Because the index and neighbours are computed from the current fields each time they are asked for, setBookName and setBookCategory move them too. chapterCount is a stored field set only at construction or through its own setter, so it does not follow. I note that on the setter so nobody expects a rename to refresh the count. I also correct the class comment and the comment on the name lists, which say the lists are only stored and returned. That stops being the whole truth once instances read them.

Every existing static setter and getter keeps its name and signature. The calls made from the fragments and the search screen compile and behave as before. All additions are new public instance methods plus private helpers and a private constant, so no caller can break.

A test should set small fake lists and maps and then pin down several points. The index and both names for a middle book. The previous and next book at each end being null. A book built from an Amharic name giving neighbours named in Amharic. A null category, a null name and unset lists all giving -1 and null without throwing. Lists of different lengths giving a null translation rather than an exception. A further check should confirm that the constructor still picks the old-testament map for "OLD_TESTAMENT" in any letter case.

@@ -4,6 +4,8 @@
  * must run before the constructor can fill chapterCount. The constructor looks the name up in the
  * old-testament map when the category equals "old_testament", ignoring case, and in the
  * new-testament map for any other category. Until the matching map is set, chapterCount stays 0.
+ * An instance also reads the name lists of its testament to report its position, its English and
+ * Amharic names, and the books before and after it.
  */
 package com.bridevik.amharicbible.helper;
 
@@ -26,11 +28,14 @@
     private static Map<String,Integer> newTestamentBookNamesChapterCounts;
     /**
      * The shared name lists are stored as passed and returned as stored by the static getters.
+     * English and Amharic lists of one testament are read as parallel: the same index names the
+     * same book in both.
      */
     private static List<String> oldTestamentBookAmharicNames;
     private static List<String> newTestamentBookAmharicNames;
     private static List<String> oldTestamentBookEnglishNames;
     private static List<String> newTestamentBookEnglishNames;
+    private static final String OLD_TESTAMENT_CATEGORY = "old_testament";
 
     public static void setNewTestamentBookAmharicNames(List<String> newTestamentBookAmharicNames) {
         Book.newTestamentBookAmharicNames = newTestamentBookAmharicNames;
@@ -64,7 +69,7 @@
         this.context = context;
         this.bookCategory = bookCategory;
         this.bookName = bookName;
-        if(bookCategory.equalsIgnoreCase("old_testament")){
+        if(bookCategory.equalsIgnoreCase(OLD_TESTAMENT_CATEGORY)){
             if(oldTestamentBookNamesChapterCounts!=null)
                 chapterCount = oldTestamentBookNamesChapterCounts.get(bookName);
         }
@@ -80,6 +85,40 @@
      */
     public Book() {
     }
+
+    /**
+     * True when the category equals "old_testament", ignoring case, the same test the
+     * three-argument constructor uses. A null category gives false.
+     */
+    public boolean isOldTestament() {
+        return bookCategory != null && bookCategory.equalsIgnoreCase(OLD_TESTAMENT_CATEGORY);
+    }
+
+    /**
+     * Position of bookName in its testament, found first in the English name list and then in
+     * the Amharic one; -1 when the category or name is null, the lists are unset or the name is
+     * in neither list.
+     */
+    public int getBookIndex() {
+        List<String> names = getNameListContainingBook();
+        return names == null ? -1 : names.indexOf(bookName);
+    }
+
+    /**
+     * English name at this book's position, or null when the position is unknown or outside the
+     * English list.
+     */
+    public String getEnglishName() {
+        return nameAt(getEnglishNamesForCategory(), getBookIndex());
+    }
+
+    /**
+     * Amharic name at this book's position, or null when the position is unknown or outside the
+     * Amharic list.
+     */
+    public String getAmharicName() {
+        return nameAt(getAmharicNamesForCategory(), getBookIndex());
+    }
     public static List<String> getNewTestamentBookEnglishNames() {
         return newTestamentBookEnglishNames;
     }
@@ -88,6 +127,36 @@
         return oldTestamentBookEnglishNames;
     }
 
+    private List<String> getEnglishNamesForCategory() {
+        if (bookCategory == null)
+            return null;
+        return isOldTestament() ? oldTestamentBookEnglishNames : newTestamentBookEnglishNames;
+    }
+
+    private List<String> getAmharicNamesForCategory() {
+        if (bookCategory == null)
+            return null;
+        return isOldTestament() ? oldTestamentBookAmharicNames : newTestamentBookAmharicNames;
+    }
+
+    private List<String> getNameListContainingBook() {
+        if (bookName == null)
+            return null;
+        List<String> englishNames = getEnglishNamesForCategory();
+        if (englishNames != null && englishNames.contains(bookName))
+            return englishNames;
+        List<String> amharicNames = getAmharicNamesForCategory();
+        if (amharicNames != null && amharicNames.contains(bookName))
+            return amharicNames;
+        return null;
+    }
+
+    private static String nameAt(List<String> names, int index) {
+        if (names == null || index < 0 || index >= names.size())
+            return null;
+        return names.get(index);
+    }
+
     public static void setOldTestamentBookNamesChapterCounts(Map<String, Integer> oldTestamentBookNamesChapterCounts) {
         Book.oldTestamentBookNamesChapterCounts = oldTestamentBookNamesChapterCounts;
     }
@@ -97,6 +166,33 @@
     }
 
     /**
+     * The book before this one in the same testament, named in the same language as this book,
+     * or null at the first book or when the position is unknown. It is built with the
+     * three-argument constructor, so its name must be a key of the matching map once that is set.
+     */
+    public Book getPreviousBook() {
+        return getNeighbourBook(-1);
+    }
+
+    /**
+     * The book after this one in the same testament, under the same rules as getPreviousBook;
+     * null at the last book.
+     */
+    public Book getNextBook() {
+        return getNeighbourBook(1);
+    }
+
+    private Book getNeighbourBook(int offset) {
+        List<String> names = getNameListContainingBook();
+        if (names == null)
+            return null;
+        int index = names.indexOf(bookName) + offset;
+        if (index < 0 || index >= names.size())
+            return null;
+        return new Book(context, bookCategory, names.get(index));
+    }
+
+    /**
      * Neither constructor fills chapters, so it stays null until setChapters is called.
      */
     public List<Chapter> getChapters() {
@@ -119,6 +215,10 @@
         return bookName;
     }
 
+    /**
+     * The position, translated names and neighbours follow the new name; chapterCount is not
+     * recomputed.
+     */
     public void setBookName(String bookName) {
         this.bookName = bookName;
     }
